The two requests on the gift detail screen each repeat the same loading and termination plumbing, and they have drifted apart. A failed gift code request tells the user something went wrong. A failed share info request does not: a network error, a null reply or a non-200 reply without a server message all just hide the spinner, so tapping share seems to do nothing. Both requests should end the same way: the loading view always goes away, and every failure leaves the user with a message. Gift code texts stay exactly as they are.

Today each request in the presenter builds its own anonymous `Observer`. Both versions have an empty `onSubscribe`, an `onComplete` that only calls `mView.dismissLoadingView()`, and an `onError` that must also dismiss the loading view, because a stream that errors never reaches `onComplete`. The gift code `onError` toasts "获取礼包码失败，请稍后重试(101)" before dismissing. The share info `onError` only dismisses, and its comment says outright that, unlike the gift code path, an error shows no toast.

That difference is the real problem. The share info `onNext` has two more quiet exits. A null reply returns without a toast. A non-200 reply toasts `data.getMsg()` only when it is non-empty and otherwise shows nothing. Only the 200-without-data case always gives feedback, with the fixed text "获取分享信息失败". In three of the four failure cases the user can watch a spinner appear and vanish and get no hint that sharing failed.

Two things have to change, and they come from the same cause. The terminal handling is copied per request instead of owned in one place, so each copy can make its own choice, and the share copy chose silence. I want one observer base inside the presenter. It does the empty `onSubscribe`, the dismiss in `onComplete`, and the toast-plus-dismiss in `onError`, with the error text passed in when it is built. Each request then supplies only its own `onNext`. The gift code path passes its existing 101 text, so its behaviour does not change. The share path passes the fixed share failure text.

I make it an abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>` and leaves `onNext` abstract. It is non-static because it calls `mView`, the same way the anonymous observers do now. The two call sites become `new LoadingObserver<GiftCode>("获取礼包码失败，请稍后重试(101)") { onNext ... }` and `new LoadingObserver<JsonBean<ShareBean>>(...) { onNext ... }`. The rest of each chain stays the same: `compose(mActivity.bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `subscribe` still gets an `Observer`, so whatever observable type the model returns, the call still fits. `Observer` and `Disposable` stay imported because the base class uses them.

I considered going further and moving the whole chain into one generic helper that takes the source, shows the loading view and subscribes. That would need the model's return type to be exactly `Observable`, and it probably is, but I would rather not tie the helper to that signature. It would also hide the `showLoadingView` call that sits at the top of each method today. Sharing only the observer fixes the drift where it happens and keeps each method readable as it is.

For the share failure text I add a private constant with the existing string "获取分享信息失败". It is now used in four places: the constructor argument for errors, the null-reply branch, the 200-without-data branch, and the fallback when a non-200 reply has an empty `msg`. The constant keeps all four identical, so no copy of the literal can drift. I keep the existing text instead of adding a numbered tag like the gift code path. The share path uses no tags, and inventing a numbering scheme goes beyond what the task asks for.

Toasts are shown in two ways. The present code already mixes them: the gift code path uses `mView.showToast` for 101 to 103 and `CommonUtils.showToast` for the server or 104 text, and the share path uses `CommonUtils.showToast`. The base class's `onError` uses `mView.showToast`, because that is what the existing 101 handler calls, so the gift code path stays exact. Inside the share `onNext` I keep `CommonUtils.showToast`, as that branch already does. I am not unifying the two toast routes. That is a separate question, and this change should not touch it.

Here are the visible differences for the share path with the new code. A network failure first: today `onError` only hides the spinner, and nothing else happens. With the shared observer, `onError` toasts "获取分享信息失败" and then hides the spinner. Second, a reply with code 500 and an empty `msg`: today the `else` branch checks `TextUtils.isEmpty(data.getMsg())`, finds it empty and does nothing, and `onComplete` hides the spinner. Now the `else` branch toasts `TextUtils.isEmpty(data.getMsg()) ? SHARE_INFO_FAILED : data.getMsg()`, which gives "获取分享信息失败", and then `onComplete` hides the spinner. A 500 with `msg` "busy" toasts "busy" both before and after.

The gift code path should not change in any observable way. An error still toasts the 101 text and dismisses, now through the base `onError`. A null reply still toasts 102 through `mView.showToast` and then completes, which dismisses. A missing `c` or empty code still toasts 103. `a == 1` still hands only the code string to `getGameGiftCodeSuccess`. Any other `a` still toasts `b` or the 104 text. The body of that `onNext` stays as it is. Only its wrapper and the trailing callbacks move.

Several comments become false and need fixing. The file header talks about gift code failures but not share failures. I extend it to say that terminal handling lives in one shared observer and that share info failures now always toast. The long comment above the old gift code `onError` explains why the error path dismisses by itself. That explanation moves to the base class's doc comment, and a short note stays at the call site. In the share `onNext`, the comment "A null reply is dropped without a toast" and the one saying a non-200 reply with an empty msg "shows nothing" now both describe the fixed-text toast. The old "Unlike the gift code path" comment goes away, because it is no longer true.

On edge cases: RxJava 2 probably never delivers a null item to `onNext`, so the null-reply branches are most likely unreachable. I keep them, with consistent messages, and do not rely on them. `onError` and `onComplete` are mutually exclusive, so the shared observer dismisses the loading view exactly once per request, and I need no flag to guard against a double dismiss. If the lifecycle binding ends the stream when the activity goes away, the behaviour is what it was before, because the terminal callbacks are the same.

Nothing outside the presenter needs to change. The activity constructs `GiftDetailPresenter` with no arguments, and the view calls `getShareInfo(gid, id, 0, agentId)` and `getGameGiftCode(id)`. Both public signatures stay the same, and `shareInfoSuccess` still receives the same payload and the same `gid`, `djqId` and `position`. The only difference a caller's user can notice is the extra share failure toasts, which is the point of the change.

A test with a mocked model and view should pin down several things. A share error calls `showToast` with "获取分享信息失败" and then `dismissLoadingView`. A non-200 share reply with an empty msg shows the fixed text and a non-empty msg shows that msg. A 200 share reply with a success payload calls `shareInfoSuccess` and shows no toast. For gift code, the test should check that an error still produces exactly the 101 text and one dismiss, and that a success reply with `a == 1` passes only the code to the view.

@@ -1,9 +1,11 @@
 /*
  * Drives a gift detail screen by fetching a gift code and share info through the model. The
  * network work runs on the io scheduler and results come back on the main thread. Each request
- * shows the loading view first and hides it from whichever terminal callback arrives. Gift code
- * failures toast a retry message tagged 101 to 104, depending on where the check failed. Both
- * streams are bound to the activity lifecycle.
+ * shows the loading view first and hides it from whichever terminal callback arrives; that
+ * handling lives in one shared observer so both requests end the same way. Gift code failures
+ * toast a retry message tagged 101 to 104, depending on where the check failed. Share info
+ * failures of any kind toast a fixed failure text unless the server supplies its own message.
+ * Both streams are bound to the activity lifecycle.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -22,6 +24,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftDetailPresenter extends GiftDetailContract.Presenter {
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败";
+
+    /**
+     * Observer shared by every request of this presenter. It owns the loading view: whichever
+     * terminal callback arrives hides it. A stream that ends in an error gets no onComplete, so
+     * onError toasts the message given at construction and dismisses the loading view itself.
+     * Subclasses only handle the reply in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final String mErrorMessage;
+
+        LoadingObserver(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(mErrorMessage);
+            mView.dismissLoadingView();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoadingView();
+        }
+    }
+
     /**
      * Requests the code for game_giftcode_id and, on success, passes only the code string to the
      * view. Each failed check ends in a toast and skips the success callback.
@@ -35,11 +68,7 @@
         mModel.getGameGiftCode(game_giftcode_id)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GiftCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadingObserver<GiftCode>("获取礼包码失败，请稍后重试(101)") {
                     @Override
                     public void onNext(GiftCode giftCode) {
                         // A null reply toasts the 102 message. The loading view is still hidden
@@ -65,19 +94,8 @@
                         }
 
                     }
-
-                    // A stream that ends in an error gets no onComplete. So this path must toast
-                    // the 101 message and dismiss the loading view itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("获取礼包码失败，请稍后重试(101)");
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
+                    // An error toasts the 101 message passed above; the shared observer hides
+                    // the loading view on either terminal callback.
                 });
     }
 
@@ -91,46 +109,32 @@
         mModel.getShareInfo(gid, pid)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<ShareBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadingObserver<JsonBean<ShareBean>>(SHARE_INFO_FAILED) {
                     @Override
                     public void onNext(JsonBean<ShareBean> data) {
-                        // A null reply is dropped without a toast. The loading view is still
+                        // A null reply toasts the fixed failure text. The loading view is still
                         // cleared in onComplete.
                         if (data == null) {
+                            CommonUtils.showToast(SHARE_INFO_FAILED);
                             return;
                         }
-                        // A 200 reply without data or its success field toasts a fixed failure
-                        // text. A non-200 reply toasts the server msg only when it is non-empty;
-                        // otherwise it shows nothing.
+                        // A 200 reply without data or its success field toasts the fixed failure
+                        // text. A non-200 reply toasts the server msg, or the fixed failure text
+                        // when the msg is empty.
                         if (data.getCode() == 200) {
                             if (data.getData() == null || data.getData().getSuccess() == null) {
-                                CommonUtils.showToast("获取分享信息失败");
+                                CommonUtils.showToast(SHARE_INFO_FAILED);
                                 return;
                             }
                             mView.shareInfoSuccess(data.getData().getSuccess(),
                                     gid, djqId, position);
                         } else {
-                            if (!TextUtils.isEmpty(data.getMsg())) {
-                                CommonUtils.showToast(data.getMsg());
-                            }
+                            CommonUtils.showToast(TextUtils.isEmpty(data.getMsg()) ?
+                                    SHARE_INFO_FAILED : data.getMsg());
                         }
                     }
-
-                    // Unlike the gift code path, an error here shows no toast and only hides the
-                    // loading view.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
+                    // An error toasts the fixed failure text through the shared observer, which
+                    // also hides the loading view on either terminal callback.
                 });
     }
 }
